Every button press on the rank screen's dialogs goes through one listener, and its click handler does more work than the button needs. Each branch loads a constant into a local that is never read, and repeats the same activity check. The two check-box branches are near copies of each other, and the choice between checking and unchecking is made again on every press. The click path should do only the work the chosen button needs. Behaviour must stay exactly as today: same screens opened or closed, same check-box state, same exceptions.

The click handler switches on `mode`. Each of its four branches first assigns `GdRankActivity.DEFAULT_MODE` to the local `i2`, which nothing reads afterwards. It then calls `Intrinsics.checkNotNullParameter(gdRankActivity, "this$0")` and only after that does its own work. Mode 0 starts `LoginActivity` and finishes the activity. Mode 1 only finishes it. Mode 2 and the default branch each read `gdRankActivity.binding`, throw the uninitialised-property exception naming "b" if it is null, and otherwise cast `topRightType` to `CheckBox` and call `setChecked`. They differ only in the `false` or `true` they pass.

So every press pays for a static field read that goes nowhere. The guard sits in four places instead of one. For the check-box buttons, the state to set comes out of the switch each time, even though it depends only on `mode`, and `mode` is final and fixed in the constructor. None of this costs much on its own. But it is the entire body of the handler, and the duplication makes the two check-box branches easy to let drift apart.

I plan to settle the check-box target once in the constructor: a private final boolean, `checkedState`, that is `false` when the mode is 2 and `true` otherwise. That is exactly the split the switch draws today, since 2 goes to the unchecking branch and everything that is not 0, 1 or 2 falls into the checking one. Modes 0 and 1 never reach the check-box code, so whatever value they store is never read. The handler then calls the activity check once, before the switch. Cases 0 and 1 keep their bodies minus the dead assignment and the repeated check. A single `default` branch hands the activity and `checkedState` to a small private static helper, which does the binding read, the null test with its throw, and the `setChecked` call.

I considered keeping `case 2` and `default` as separate labels that both call the helper with literal `false` and `true`. That would also remove the duplicated binding code. It would still decide the target on every press, though, and it keeps two labels where one rule, "2 unchecks, anything else checks", already says it all. The boolean field also lets the rule be written down once, at construction.

I also thought about skipping `setChecked` when the box already has the target state. That would only duplicate a comparison the platform's compound button probably does itself before notifying listeners, so I leave the call as it is.

Order of effects stays the same. In every branch today, the activity check runs before any screen change or binding access. Moving it ahead of the switch keeps it first for every mode, so a null activity still fails with the same exception before any screen change or binding access. Dropping the `DEFAULT_MODE` read should have no visible effect. An instance of the activity already exists when the listener is constructed, so the class is certainly initialised, and the value was discarded anyway. For an unset binding, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null`, just as the branches do now. The lateinit comment moves with that code, and the comment on the default branch is reworded so it still describes which modes check and which uncheck.

Take a press with mode 2, the "不同意" button. Today it writes `DEFAULT_MODE` to `i2`, checks the activity, reads the binding and calls `setChecked(false)`. After the change it checks the activity, goes to `default`, reads the binding in the helper and calls `setChecked(checkedState)`, which is `false` because the constructor saw 2. With mode 3, the agreement button, both versions end in `setChecked(true)`. The same holds for a mode such as -1, which passes `i2 != 2` in the constructor's comparison and so stores `true`, just as it falls into today's default branch.

Callers are unaffected. The constructor signature stays `(GdRankActivity, int)`, and the public fields `mode` and `activity` keep their names and values. The new field and helper are private. The Kotlin activity passes 0 and 1 for its login and cancel buttons, and the agreement dialog passes 2 and 3. All four keep today's result.

A test should pin down each mode's effect. Mode 0 starts the login activity and then finishes. Mode 1 only finishes. Mode 2 leaves the box unchecked. Modes 3 and -1 leave it checked. A further case should construct the listener with mode 2 and with mode 3 against an activity whose binding is unset, and confirm that a press still raises the uninitialised-property exception naming "b" without touching any view.

@@ -20,56 +20,47 @@
 
     public final GdRankActivity activity;
 
+    // State the check box takes for the check-box modes: mode 2 unchecks, every other mode checks.
+    // It depends only on the final mode, so it is settled once here rather than on every click.
+    private final boolean checkedState;
+
     public GdRankDialogListener(GdRankActivity gdRankActivity, int i2) {
         this.mode = i2;
         this.activity = gdRankActivity;
+        this.checkedState = i2 != 2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2;
         GdRankActivity gdRankActivity = this.activity;
+        Intrinsics.checkNotNullParameter(gdRankActivity, "this$0");
         switch (this.mode) {
             case 0:
-                i2 = GdRankActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(gdRankActivity, "this$0");
                 // The login screen is launched first, and then finish removes this screen, so
                 // going back from login does not return here.
                 gdRankActivity.startActivity(new Intent(gdRankActivity, LoginActivity.class));
                 gdRankActivity.finish();
                 break;
             case 1:
-                i2 = GdRankActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(gdRankActivity, "this$0");
                 gdRankActivity.finish();
                 break;
-            case 2:
-                i2 = GdRankActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(gdRankActivity, "this$0");
-                ShapeModelHolder shapeModelHolder = gdRankActivity.binding;
-                // The binding is a late-initialised property: reading it before it is set throws
-                // an UninitializedPropertyAccessException naming "b" rather than a plain
-                // NullPointerException.
-                if (shapeModelHolder != null) {
-                    ((CheckBox) shapeModelHolder.topRightType).setChecked(false);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-            // Every mode other than 0, 1 and 2, negative values included, lands here and sets the
-            // box to checked.
+            // Every mode other than 0 and 1 lands here. Mode 2 sets the box to unchecked, and
+            // every other mode, negative values included, sets it to checked.
             default:
-                i2 = GdRankActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(gdRankActivity, "this$0");
-                ShapeModelHolder shapeModelHolder2 = gdRankActivity.binding;
-                if (shapeModelHolder2 != null) {
-                    ((CheckBox) shapeModelHolder2.topRightType).setChecked(true);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                applyCheckedState(gdRankActivity, this.checkedState);
+                break;
         }
     }
+
+    private static void applyCheckedState(GdRankActivity gdRankActivity, boolean checked) {
+        ShapeModelHolder shapeModelHolder = gdRankActivity.binding;
+        // The binding is a late-initialised property: reading it before it is set throws
+        // an UninitializedPropertyAccessException naming "b" rather than a plain
+        // NullPointerException.
+        if (shapeModelHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((CheckBox) shapeModelHolder.topRightType).setChecked(checked);
+    }
 }
